The MD5 helper only accepts a string, so nothing here can give the checksum of a file on disk. A caller who wants one has to load the whole file into memory and turn it into text first, which is costly for large files and gives the wrong digest for binary content. We want the uppercase hex MD5 of a file's exact bytes, in the same format as the string digest, with memory use that does not grow with file size. A file that is null, missing or unreadable should give null. String digests must stay exactly as they are.

Today `md5` takes a `String`, calls `s.getBytes()`, digests the result and writes the digest as uppercase hex. The digest step itself works on bytes and does not care where they come from, but the only way in is text. For anything stored in a file, the caller must build a string first.

That detour is wrong, not just slow. Take a file holding the single byte 0xAB. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD, and encoding that again yields the three bytes EF BF BD. The present method would then digest three bytes that were never in the file. Text files survive the round trip if the charset fits, but images, archives and most other binary content do not. Even when the result is right, the whole content sits in memory at least twice, once as a string and once as the array from `getBytes()`.

So I want a method that takes a `File`, feeds its raw bytes to a `MessageDigest` block by block, and formats the digest the way the string version does. A fixed buffer of 8192 bytes keeps memory flat. For a 20000-byte file, full reads would deliver 8192, 8192 and 3616 bytes, and only the `len` bytes actually read are passed to `update`. That third argument matters: passing the whole buffer on the last round would mix in 4576 stale bytes from the previous block. The loop ends on -1 and makes no assumption that a read fills the buffer.

The hex formatting is currently inlined in `md5`, digit table included. Copying it into a second method would leave two loops that must agree on case and nibble order, and that agreement is exactly what a caller comparing a file digest with a string digest relies on. I therefore move the table and the loop into a private `toHex` that both methods call. The two index expressions stay as they are: for the byte -85, `byte0 >>> 4 & 0xf` gives 0xA and `byte0 & 0xf` gives 0xB, so it still writes "AB". The comment explaining that sign extension moves with the loop, since it is still the least obvious part.

I considered overloading `md5` with a `File` parameter and decided against it. Neither `String` nor `File` is more specific than the other, so a literal `md5(null)` would stop compiling as ambiguous. A distinct name, `md5File`, avoids that and also makes it plain at the call site that the content is digested and not the path. That confusion is a real risk, because `md5(file.getPath())` compiles and returns a perfectly plausible digest of the wrong thing.

For failures I follow the convention already in `md5`: catch `Exception` and return null. A null `File` makes the `FileInputStream` constructor throw `NullPointerException`, and a missing path or a directory makes it throw `FileNotFoundException`. All of these land in the same catch, as does an `IOException` in the middle of reading, so a partial digest never gets out. An empty file is not a failure. It returns the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E, which is also what `md5("")` returns.

The stream has to be closed on every path once it is open. I use an inner try with a `finally` that closes it, inside the outer try that maps exceptions to null. Try-with-resources would be shorter, but on Android it depends on the platform level and build setup, which I would have to check first, and the plain form has no such condition. One consequence is that a failing `close()` also yields null even though the reading finished. For a read-only stream that should be very rare, and null is the cautious answer.

Existing callers notice nothing. `md5("abc")` gives 900150983CD24FB0D6963F7D28E17F72 under the present lines and under the new ones, because the same bytes reach the same digest and the same digit loop. A null string still throws inside the try and comes back as null. The comment at the top calls these string helpers only, so it has to mention files as well.

A test should pin the value for "abc" through both methods, with the file written as those three raw bytes, and the empty-file value. It should include a file longer than one buffer whose length is not a multiple of 8192, compared with a digest computed in one call over the same array, since that catches a mishandled final block. A file of bytes that are invalid as UTF-8 guards against text decoding creeping in. Null, a missing path and a directory should each return null.

@@ -1,12 +1,14 @@
 /*
- * Small string helpers: an uppercase hex MD5 digest, and Base64 encoding and decoding over UTF-8
- * that return null instead of throwing.
+ * Small string and file helpers: uppercase hex MD5 digests, and Base64 encoding and decoding over
+ * UTF-8 that return null instead of throwing.
  */
 package com.privoza.tlt.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -19,25 +21,50 @@
      * charset. A null input throws NullPointerException inside the try, so it returns null.
      */
     public final static String md5(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(s.getBytes());
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // Each digest byte gives two hex digits, high nibble first. The byte -85 (0xAB)
-                // sign-extends to 0xFFFFFFAB, and >>> 4 & 0xf leaves 0xA, so it writes "AB".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the 32-character uppercase hex MD5 of the file's raw bytes, read block by block so
+     * that large files are not loaded whole. A null, missing or unreadable file returns null.
+     */
+    public static String md5File(File file) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    mdInst.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] md) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
+                '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // Each digest byte gives two hex digits, high nibble first. The byte -85 (0xAB)
+            // sign-extends to 0xFFFFFFAB, and >>> 4 & 0xf leaves 0xA, so it writes "AB".
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     /**
